The module tests check each lookup with exactly one unrelated name ("f", "R", "E", "O", "T"). That shows the fallback branch exists, but not that it is reached for names that only resemble a real entry. A lookup that matched on a prefix, ignored case, trimmed whitespace or accepted the Java-side "_2" suffix would still pass.

The tests should also try names close to each of the six module functions, and should pass the real function names to the object, type, record and error lookups. In every case they should expect the same "No such …" refusal, or null for record types.

Today `refusesUnknownNames` and `definesNoObjectsAndNoAnonymousTypes` send one arbitrary name through each lookup they cover. Each one checks the exact `ErrorValue` message through `assertRaises`, or checks that `record_types_2.getRecordType` returns null. Those names share nothing with anything the module defines. They prove there is a default branch that raises with the name in its message. They say nothing about where the line falls between a known name and an unknown one.

The six names in `FUNCTIONS` are the only names these lookups are meant to accept. The risky inputs are the ones close to them. The comment on `FUNCTIONS` names one such input: the Java methods in `$_init` carry a `_2` suffix. A dispatcher that let a suffixed name through, or that matched with `startsWith`, `equalsIgnoreCase` or a trimmed key, would resolve a name it should refuse. None of the current cases would notice. So for each function name I want a small, fixed set of near misses: the name plus `_2`, the name with its last character dropped, the name upper-cased, and the name with a space after it or before it. Each one must be refused by both `function_calls.call` and `function_types.getFunctionType`, with the message "No such function: " or "No such function type: " followed by the exact variant.

Take `$moduleInit` as an example. Today `function_calls.call(strand, "$moduleInit", …)` returns null, and only "f" is ever checked as a refusal. Under the new test, `$moduleInit_2`, `$moduleIni`, `$MODULEINIT`, `$moduleInit ` and ` $moduleInit` must each raise, for instance "No such function: $moduleInit_2". For `$gen$&0046&0060stop&0062`, the truncated variant is `$gen$&0046&0060stop&006`. It must fail with "No such function type: $gen$&0046&0060stop&006" when asked of `function_types`. No variant of one entry equals another entry, so no case can collide with a real function by accident.

I build the variants in one small helper next to `assertRaises`, not inline in the test. That keeps the list in one place, and a doc comment can say what each slip stands for. Upper-casing goes through `Locale.ROOT`, so the test does not depend on the default locale of the machine it runs on. That means adding the `java.util.Locale` import. I also considered JUnit's parameterized tests, which would give one report line per name. That needs the params artifact, which the file does not use today, so plain loops it is. The failure message still shows the offending name, because `assertRaises` compares the full expected text, and that text contains the variant.

The second gap runs the other way. Real function names are never passed to the other lookups. The lookups likely sit in separate generated dispatchers, so a name from one table should not resolve in another. I add a test that passes each entry of `FUNCTIONS` to `records.createRecordValue` and `errors.createErrorValue`, expecting "No such record: " and "No such error: " followed by the name. It also passes each entry to `record_types_2.getRecordType`, expecting null. The name goes as the failure message, as `startsAndStopsTheModule` already does with `assertNull`. The object and anonymous-type lookups fit better in `definesNoObjectsAndNoAnonymousTypes`. Its point is that those two tables are empty, so every function name must also be refused there, with "No such object: " and "No such type: " followed by the name. I keep the anonymous-type index at 0, the value the existing case uses, so I am not also testing how the index is handled.

Some edge cases need care. The lambdas capture the enhanced-for variables `name` and `miss`, which are effectively final, so they compile as they stand. Each call to `function_calls.call` gets a fresh `Strand`, as the existing unknown-name case does. A refused call should not touch the strand, but sharing one across dozens of refusals would add a dependency the test does not need. The empty string is not one of the variants. What the lookups should do with it is a separate question, and the message for it would end in a bare space, which is fragile to pin down.

The existing checks stay exactly as they are. "f", "R", "E", "O" and "T" keep their assertions, and the record-type null check keeps its comment. Everything new only narrows what counts as acceptable behaviour. The new cases add no expectation about successful calls beyond what `startsAndStopsTheModule` and `describesTheModuleFunctions` already assert.

Two comments become inaccurate and need mending. The class header lists what must raise but mentions only unknown names. It should now also say that near misses of module function names, and function names passed to the non-function lookups, count as unknown. The `FUNCTIONS` comment says a new function needs an entry "for both tests to cover it". With the new tests looping over the same array, that count is wrong. The comment should instead say that every test walking the list picks up the new entry, including the near-miss check that guards against the `_2` suffix.

What the new cases pin down is the exactness of the boundary around the six names. Only the exact strings resolve. Every small slip gets the standard refusal, with the slipped name in its message. No function name leaks into the object, type, record or error tables.

@@ -4,6 +4,8 @@
  * expected to return nil and to have a function type with no parameters and the shared t0 return
  * type. Unknown objects, anonymous types, functions, function types, records and errors must raise
  * an ErrorValue whose message names the missing item. An unknown record type instead yields null.
+ * Names that come close to a module function without matching it exactly, and module function
+ * names handed to the object, type, record and error lookups, count as unknown as well.
  */
 package ballerina.protobuf._1;
 
@@ -27,6 +29,8 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -34,8 +38,9 @@
 
     /**
      * These are the names the lookups take, not the Java method names in $_init, which use
-     * underscores and a _2 suffix. A function added to the module needs an entry here for both
-     * tests to cover it.
+     * underscores and a _2 suffix. A function added to the module needs an entry here for every
+     * test that walks this list to cover it, including the near-miss checks, which also make sure
+     * that a name carrying the _2 suffix is not accepted.
      */
     static final String[] FUNCTIONS = {"$moduleInit", "$moduleStart", "$moduleExecute",
             "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062"};
@@ -68,6 +73,12 @@
     void definesNoObjectsAndNoAnonymousTypes() {
         assertRaises("No such object: O", () -> objects.createObjectValue("O", new Strand(), new Object[0]));
         assertRaises("No such type: T", () -> anon_types.getAnonType(0, "T"));
+        // Both tables are empty, so the module's function names must not resolve here either.
+        for (String name : FUNCTIONS) {
+            assertRaises("No such object: " + name,
+                    () -> objects.createObjectValue(name, new Strand(), new Object[0]));
+            assertRaises("No such type: " + name, () -> anon_types.getAnonType(0, name));
+        }
     }
 
     @Test
@@ -80,6 +91,36 @@
         assertNull(record_types_2.getRecordType("R"));
     }
 
+    @Test
+    void refusesNamesCloseToTheModuleFunctions() {
+        for (String name : FUNCTIONS) {
+            for (String miss : nearMisses(name)) {
+                assertRaises("No such function: " + miss,
+                        () -> function_calls.call(new Strand(), miss, new Object[0]));
+                assertRaises("No such function type: " + miss, () -> function_types.getFunctionType(miss));
+            }
+        }
+    }
+
+    @Test
+    void keepsFunctionNamesOutOfTheOtherLookups() {
+        for (String name : FUNCTIONS) {
+            assertRaises("No such record: " + name, () -> records.createRecordValue(name));
+            assertRaises("No such error: " + name, () -> errors.createErrorValue(name, null, null, null));
+            // Passing the name as the failure message shows which entry resolved as a record type.
+            assertNull(record_types_2.getRecordType(name), name);
+        }
+    }
+
+    /**
+     * Names that differ from a module function by one slip: the Java method-name suffix, a dropped
+     * last character, a change of case and stray whitespace. None of them may resolve.
+     */
+    static String[] nearMisses(String name) {
+        return new String[] {name + "_2", name.substring(0, name.length() - 1),
+                name.toUpperCase(Locale.ROOT), name + " ", " " + name};
+    }
+
     static void assertRaises(String message, Executable call) {
         // A throw of any other exception type, or no throw at all, fails the test; the message
         // must match exactly.
